There is no way to ask the reward records about a single package. Any code that wants to know whether a package is recorded, or whether it is still waiting for its reward, has to walk the public record list itself and compare raw state numbers against 0, 1 or 2. This class does the same name scan twice in its own code. I want one lookup by package name that returns the package's record and its state, with a distinct answer for packages that have no record. The class should use that lookup itself, so every duplicate check matches packages the same way.

GameReward holds one record per package in the static `datas` vector, each with a `packageName`, a `state` (REWARDED, TOBE_REWARD or TOBE_REWARD_NOREWARD) and a `promoClickType`. The only way to answer "what do we know about package X?" is to iterate `datas` and compare names. `addRewardList` does this with a `contains` flag and an index loop. The seeding branch of `readFileStream` does it again with a nested loop over `j`. Outside the class, GamePromote runs its own loop over `GameReward.datas` and tests `bean.state == 0` directly. GamePromote repeats the scan and hard-codes the state number.

The missing piece is a lookup keyed by package name. I plan to add two small public static methods. The first returns the first record whose `packageName` equals the argument, or null. The second returns that record's state, or a new constant `NOT_RECORDED` with value -1 when there is no record. I chose -1 because it cannot be confused with the existing states 0, 1 and 2. Callers can then compare against named constants and never index into the vector.

I considered returning only the state and dropping the record accessor. But `addRewardList` must change `promoClickType` on the existing record, and that needs the object itself. So the record accessor is the base and the state accessor sits on top of it. I also considered building a map from package name to record beside the vector. `datas` is public and other code reads it directly, so a second structure could drift out of sync. A linear scan over a list this small is enough.

`addRewardList` keeps its documented behaviour exactly. The old loop stopped at the first matching name. If the click type was equal it returned with no write. Otherwise it overwrote `promoClickType`, kept `state`, and fell through to `writeFileStream()`. Because the lookup also returns the first match, the new version branches on the returned record the same way. An existing record with the same type returns early. An existing record with a different type gets only its type replaced. A missing package gets a new record appended. The write still runs on the last two paths. As an example, take `datas` holding ("com.brivavan.magicguardian", 1, 2). Calling `addRewardList("com.brivavan.magicguardian", TOBE_REWARD_NOREWARD, 2)` returns without writing, before and after the change. Calling it with type 3 leaves the state at 1, sets the type to 3 and rewrites the file, also before and after.

The seeding branch in `readFileStream` builds a REWARDED record with click type 4 for each installed package and adds it only if that name is not already present. The nested loop with its `contains` flag turns into a null check on the lookup. The result is the same, so duplicate names in `getInstalledPackages()` still produce one record each. The name comparison keeps its direction: the stored name's `equals` is called with the incoming name, as before.

On the new queries, with the same single record in `datas`, asking for the state of "com.brivavan.magicguardian" gives 1, which is TOBE_REWARD. Asking for "com.brivavan.other" gives -1, and the record lookup gives null. A null argument matches nothing, because `equals(null)` is false, so the answers are null and -1 with no exception. Names in `datas` come from `readUTF` or from callers that pass real package strings, so calling `equals` on the stored name is as safe as it was in the old loops.

Nothing about the stored format changes. `writeFileStream` and the read loop are untouched, and the file still holds a count followed by UTF, int, int per record. `NOT_RECORDED` is never written. It is only a return value. The fields, existing constants and method signatures stay as they are, so the existing calls to `readFileStream`, `addRewardList` and `checkShouldReward`, and the direct reads of `datas` in GamePromote, behave as before. That caller could later use the state query, but that is outside this class.

A test should pin down several cases. After `readFileStream` and an `addRewardList` call with TOBE_REWARD for a new package, the state query returns TOBE_REWARD. It flips to REWARDED once `checkShouldReward` has settled that package, if it is installed and known to GameList. An unknown package reports `NOT_RECORDED` and a null record. A repeat `addRewardList` with a different click type changes the click type seen through the record lookup but leaves the reported state as it was.

@@ -19,6 +19,8 @@
 	public static final int REWARDED = 0;
 	public static final int TOBE_REWARD = 1;
 	public static final int TOBE_REWARD_NOREWARD = 2;
+	/** Returned by getState for a package that has no record. */
+	public static final int NOT_RECORDED = -1;
 
 	public static Vector<GameReward> datas = new Vector<GameReward>();
 	public String packageName = "com.brivavan.*";
@@ -37,18 +39,13 @@
 	 */
 	public static void addRewardList(String packageName, int state,
 			int promoClickType) {
-		boolean contains = false;
-		for (int i = 0; i < datas.size(); i++) {
-			if (datas.get(i).packageName.equals(packageName)) {
-				if (datas.get(i).promoClickType == promoClickType) {
-					return;
-				}
-				datas.get(i).promoClickType = promoClickType;
-				contains = true;
-				break;
-			}
-		}
-		if (!contains) {
+		GameReward existing = getRecord(packageName);
+		if (existing != null) {
+			if (existing.promoClickType == promoClickType) {
+				return;
+			}
+			existing.promoClickType = promoClickType;
+		} else {
 			GameReward rewardBean = new GameReward(packageName, state,
 					promoClickType);
 			datas.add(rewardBean);
@@ -104,14 +101,7 @@
 				// Seeded records get click type 4 and state REWARDED, so they never pay coins.
 				GameReward reward = new GameReward(currentPackage[i],
 						GameReward.REWARDED, 4);
-				boolean contains = false;
-				for (int j = 0; j < datas.size(); j++) {
-					if (datas.get(j).packageName.equals(reward.packageName)) {
-						contains = true;
-						break;
-					}
-				}
-				if (!contains) {
+				if (getRecord(reward.packageName) == null) {
 					datas.add(reward);
 				}
 			}
@@ -176,6 +166,30 @@
 		}
 	}
 
+	/**
+	 * Returns the first record for the package, or null if it has none.
+	 */
+	public static GameReward getRecord(String packageName) {
+		for (int i = 0; i < datas.size(); i++) {
+			GameReward reward = datas.get(i);
+			if (reward.packageName.equals(packageName)) {
+				return reward;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the state recorded for the package, or NOT_RECORDED if it has no record.
+	 */
+	public static int getState(String packageName) {
+		GameReward reward = getRecord(packageName);
+		if (reward == null) {
+			return NOT_RECORDED;
+		}
+		return reward.state;
+	}
+
 	public static boolean contains(String[] content, String pkg) {
 		if (content != null) {
 			for (int i = 0; i < content.length; i++) {
